The onboarding submit tests only cover submits that must not go through: an empty income and a stopped backend. Nothing checks that confirming with a valid income actually completes onboarding, so a submit that never completes anything would still satisfy every check that onboarding is undone. Please cover the accepted submit: server profile and local flag both completed, no error shown, loading over. Also, when a submit never settles, the test waiting for it should fail by saying what it was waiting for and what state the screen was in, instead of giving up silently.

The header describes two situations, an empty income and a submit against a stopped backend, and both end with onboarding undone. It also says the local flag is cleared beforehand so that a true value can only come from the submit under test, yet neither situation expects a true value. That is the gap: a view model whose submit quietly does nothing on the happy path would pass, and so would a flag that can never be set. The checks for an undone state only carry weight if the same setup is shown to reach the done state.

So the main addition is a case that sets monthlyIncome to "12000", leaves the backend running and calls calculateTotal. The failing case already uses that same value and its comment says that only the income is filled in and that the submit reaches the network, so I take income alone to be enough to get past validation. Whether the server then accepts a profile with nothing else filled in is probably so, but it has to be confirmed by running the case. If it demands more, the new test will say so through the error on the screen.

What should it pin down? Four things: uiState.error is null, the local flag reads true, the server profile has onboardingCompleted true, and isLoading is false. Checking only the flag would miss a submit that marks the device as done without telling the server, and checking only the server would miss the opposite. The existing comment in the failure case says loading must be turned off after a failure, not only after success, so ending the loading state on success is already an assumed rule and I can assert it.

I also want the case to start by asserting that the server profile is not completed. The flag is cleared before each test, but the server side depends on how the base class prepares its backend, which probably gives each test a fresh one and still has to be checked. If state did leak between tests, the later true value would prove nothing, and this opening assertion turns that into a clear failure at the right spot.

The waiting helper needs attention before this works. idleUntil takes a plain () -> Boolean, while the local flag is a flow whose first() suspends. I could wrap the read in a nested runBlocking inside the condition, but that is clumsy when the test body is already a coroutine. Making the helper suspend, with a suspend condition, lets the test read the flag directly. The failure case also runs inside runBlocking, so its call keeps compiling apart from the new argument.

The second weakness in the helper is its timeout. It loops 1200 times with a 25 ms sleep, about 30 seconds, then returns as if nothing happened, and its comment leaves the timeout to whatever assertions follow. In the failure case the next assertion evaluates error!! on the state. If the backend stop left the submit hanging, error would still be null there, so the present code ends in a bare NullPointerException that says nothing about a wait that ran out. For an accepted submit it would be just as unhelpful: a false flag, with no hint whether the submit was still loading.

So after the loop the helper now calls fail with what was awaited plus isLoading and error from the current state. For a hung submit in the failure case the message becomes "Timed out waiting for the submit to show its error: isLoading=true, error=null", assuming loading is still on. When the error does arrive, the helper returns from inside the loop as before and the same assertions run. The number of polls and the sleep stay as they are. I prefer a required description to a default one, since a generic message would bring back most of the vagueness.

The condition for the accepted submit needs some care. Waiting for !isLoading alone could be true at once, if loading only switches on when the launched work first runs. Waiting for the flag alone could return while the view model is still finishing. I therefore wait until the flag is set and loading is off, or until an error appears. The error branch matters for speed: a rejected submit ends the wait right away, and assertNull then reports the actual message instead of burning the full 30 seconds.

I considered polling the server profile inside the condition too, but that would mean extra requests competing with the submit being observed. Once the flag is set and loading is off the submit should be over, so a single read afterwards is enough. If the server half were missing or late, that read fails, which is the outcome I want.

The comments have to follow. The header should describe the accepted submit and why it supports the undone checks, the class rule should state the positive case beside the negative one, and the helper's comment can no longer say it gives up silently. The two imports, assertNull and fail, come from the same JUnit Assert class already in use, so no dependency is needed.

@@ -2,8 +2,11 @@
  * Checks DiscountViewModel's onboarding submit through calculateTotal, built as the app wires it.
  * The view model gets a PrefsRequest over the server onboarding repository and the local
  * onboarding flag held in done. The flag is cleared before each test, so a true value can only
- * come from the submit under test. An empty income must fail with a message before any request is
- * made. A submit against a stopped backend must surface its error, drop the loading state, and
+ * come from the submit under test. A submit with a valid income must complete both the server
+ * profile and the local flag, and end with no error and no loading state; it also shows that the
+ * checks for an undone state in the other tests are able to fail. An empty income must fail with
+ * a message before any request is made.
+ * A submit against a stopped backend must surface its error, drop the loading state, and
  * leave both the server profile and the local flag undone.
  */
 package app.checkout3
@@ -22,14 +25,19 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Rules: confirming without a valid income, or while the backend is down, leaves onboarding undone. */
+/**
+ * Rules: confirming with a valid income completes onboarding on the server and in the local flag;
+ * confirming without a valid income, or while the backend is down, leaves onboarding undone.
+ */
 @RunWith(RobolectricTestRunner::class)
 class OnboardingTest : FromTheStart() {
     private val db = Room.inMemoryDatabaseBuilder(context, FinanzasDatabase::class.java).build()
@@ -54,15 +62,18 @@
     }
 
     /**
-     * Polls the main looper at most 1200 times, about 30 seconds, and gives up silently; the
-     * assertions that follow catch a timeout.
+     * Polls the main looper at most 1200 times, about 30 seconds, until the condition holds. A
+     * timeout fails the test, naming what was awaited and the state the screen was left in. The
+     * condition may suspend, so that it can read the local flag.
      */
-    private fun idleUntil(condition: () -> Boolean) {
+    private suspend fun idleUntil(awaited: String, condition: suspend () -> Boolean) {
         repeat(1200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(25)
         }
+        val state = viewModel.uiState.value
+        fail("Timed out waiting for $awaited: isLoading=${state.isLoading}, error=${state.error}")
     }
 
     @Test
@@ -76,12 +87,31 @@
     }
 
     @Test
+    fun anAcceptedSubmitCompletesOnboardingOnTheServerAndLocally() = runBlocking {
+        // The server must start undone too, or the true value below would prove nothing.
+        assertFalse(appApi.getProfile().onboardingCompleted)
+
+        viewModel.uiState.update { it.copy(monthlyIncome = "12000") }
+        viewModel.calculateTotal()
+        // An error also ends the wait, so a refused submit is reported at once and not as a timeout.
+        idleUntil("the submit to complete onboarding") {
+            val state = viewModel.uiState.value
+            state.error != null || (done.onboardingFlow.first() && !state.isLoading)
+        }
+
+        assertNull(viewModel.uiState.value.error)
+        assertTrue(done.onboardingFlow.first())
+        assertTrue(appApi.getProfile().onboardingCompleted)
+        assertFalse(viewModel.uiState.value.isLoading)
+    }
+
+    @Test
     fun aFailedSubmitShowsItsErrorAndLeavesOnboardingUndone() = runBlocking {
         // Only the income is filled in, so the submit reaches the network before failing.
         viewModel.uiState.update { it.copy(monthlyIncome = "12000") }
         backend.stop()
         viewModel.calculateTotal()
-        idleUntil { viewModel.uiState.value.error != null }
+        idleUntil("the submit to show its error") { viewModel.uiState.value.error != null }
 
         assertTrue(viewModel.uiState.value.error!!.startsWith("Error al configurar presupuesto"))
         // Loading must be turned off again after a failure, not only after success.
